When a developer submits E-Monitoring data from the developer menu, the status reads "Submitting E-Monitoring data..." and stays the same until the submission ends. A slow submission looks the same as a stuck one, and tapping the button again restarts it with no visible sign. Nothing says how long a submission took, either.

While a submission runs, the status should show how long it has been running, refreshed about once a second and starting over on a restart. The success and error texts should keep their present wording and end with the time taken.

onSubmitEMonitoringDataButtonClicked cancels the earlier job, launches a new coroutine in viewModelScope and writes to _statusMessage at only two moments. It sets "Submitting E-Monitoring data..." before it calls postEMonitoringDataUseCase, and it sets a success or error text afterwards. Between those two writes nothing touches the flow, so the status carries no information for as long as the call lasts. A developer who wants to know whether the submission is slow or stuck has only that fixed sentence.

The restart case is worse than it first appears. A second tap cancels the running job and writes the same "Submitting E-Monitoring data..." string again. _statusMessage is a MutableStateFlow, which does not emit a value equal to the current one, so a collector sees nothing at all. Once the running text carries an elapsed time, a restart after the first refresh takes the status from something like "(7.0 s)" back to the plain sentence, and the restart becomes visible.

I want the time to appear in statusMessage itself rather than in a second flow. That flow is already the place where progress and outcome go, and a separate duration flow would stay unseen until some screen collected it. The cost is that statusMessage now changes about once a second during a submission. Whoever collects it probably just renders the text, but if it shows each value as a transient popup, that would become noisy, so this still has to be checked.

The refreshing needs a coroutine that runs beside the use case and ends with it. I put both into a private suspend function built on coroutineScope: a child loops over delay and a status write, while the body calls the use case and cancels the child in a finally block. The finally block matters because the loop never ends by itself. Without it, coroutineScope would wait for the child forever after a successful call, and the success text would never be written.

Structured concurrency also covers the two ways a submission can be abandoned. When a new tap cancels the old job, or viewModelScope is cancelled, the refreshing child is cancelled with its parent. The loop suspends only in delay, which throws on cancellation, so an old run cannot write its time over the status of a new one. That holds because viewModelScope runs on the main thread, where the cancel call and the status writes cannot overlap. Storing the refresher in a second property like job would mean cancelling two things by hand on every path.

For the elapsed time I read System.nanoTime at the start of the coroutine and subtract. Counting loop passes would be simpler, but delay only promises a minimum wait, so a counter would drift behind the real time, and it could not give the duration of a call that ends between two refreshes. System.currentTimeMillis is a poor fit too, because it jumps when the device clock is adjusted.

The formatting uses integer arithmetic and cuts off instead of rounding. Below a minute it gives seconds with one decimal, and from a minute on it gives minutes and whole seconds. So 999 ms becomes "0.9 s", 59,960 ms becomes "59.9 s" and 60,000 ms becomes "1 min 0 s". Cutting off means the short form can never read "60.0 s", and avoiding String.format means the decimal separator does not depend on the locale.

Take a submission that succeeds after 2,400 ms. Today the status goes from "Submitting E-Monitoring data..." to "E-Monitoring data submitted successfully!" and nothing happens in between. With the new behaviour the plain sentence comes first, then roughly "Submitting E-Monitoring data... (1.0 s)" and "(2.0 s)", and finally "E-Monitoring data submitted successfully! (took 2.4 s)". The first text has no time, so a submission that finishes within the first second shows no intermediate value.

Take a failure after 75,300 ms with an exception that has no message. Today that ends in "Error: Unknown error occurred". It will end in "Error: Unknown error occurred (after 1 min 15 s)". The fallback wording and the "Error: " prefix stay, and the comment beside the fallback needs a small correction because the quoted text is no longer the whole status. Any code that compares the success or error text for equality would break, whereas a prefix check would still pass; I expect neither exists outside tests, but it is worth a search.

One existing behaviour I leave alone is the catch branch that rethrows CancellationException. If the use case itself throws one, for example from an expired withTimeout inside it, the status today stays at the submitting text, and in future it would stay at the last refreshed time. Whether that should count as an error is a separate decision about what the use case may throw, and it would change which outcomes are reported at all.

The constructor keeps its parameters, because the Dagger factory calls it with exactly the five dependencies it takes now. That rules out injecting a clock as part of this work, so a test running on virtual time will see delays pass while System.nanoTime barely moves. I therefore keep the formatting as a separate internal function that takes milliseconds, which lets its exact output be checked without any clock.

Tests should pin the formatter at 0, 999, 59,960, 60,000 and 75,300 ms. For the flow, a fake use case that suspends should show the plain text first and a text with a time after a little more than one second of virtual time. A successful and a failing fake should each end in the known wording followed by a time, with no later change to the status. A test whose fake never returns has to use advanceTimeBy, since advanceUntilIdle would follow the refresh loop without end.

@@ -3,8 +3,8 @@
  * behind them. The list is rebuilt from three flows: the filter bypass state, the PRS config value
  * and the spoken-program-names setting. These are combined into a StateFlow started eagerly in
  * viewModelScope. Buttons navigate to other screens, throw a crash, or launch an E-Monitoring
- * submission that writes its progress and outcome to statusMessage. Toggle callbacks write back to
- * their sources instead of editing the list.
+ * submission that writes its progress, elapsed time and outcome to statusMessage. Toggle callbacks
+ * write back to their sources instead of editing the list.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu
 
@@ -17,9 +17,12 @@
 import com.galvemex.mobileapps.userinterface.emonitoring.domain.PostEMonitoringDataUseCase
 import com.galvemex.mobileapps.userinterface.features.FilterHDFeatures
 import com.galvemex.mobileapps.userinterface.navigation.NavigationViewModelBase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,12 @@
      */
     private val isEMonitoringAvailable: Boolean = isEMonitoringFeatureEnabledUseCase()
     private val _statusMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Null until the first E-Monitoring submission starts. While a submission runs, the text is
+     * refreshed about once a second with the elapsed time. The outcome then stays until the next
+     * submission starts.
+     */
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
     /**
@@ -96,7 +105,8 @@
     
     /**
      * Cancels any earlier submission before launching a new one, then stores the new job so the
-     * next click can cancel it.
+     * next click can cancel it. The elapsed time is measured from the start of the new job, so it
+     * starts over when a running submission is replaced.
      */
     fun onSubmitEMonitoringDataButtonClicked() {
         val oldJob = job
@@ -104,21 +114,50 @@
         oldJob?.cancel()
 
         job = viewModelScope.launch {
+            val startNanos = System.nanoTime()
+
             try {
-                _statusMessage.value = "Submitting E-Monitoring data..."
-
-                postEMonitoringDataUseCase()
-
-                _statusMessage.value = "E-Monitoring data submitted successfully!"
+                _statusMessage.value = SUBMITTING_MESSAGE
+
+                postEMonitoringDataWithProgress(startNanos)
+
+                val duration = formatElapsedTime(elapsedMillisSince(startNanos))
+                _statusMessage.value = "E-Monitoring data submitted successfully! (took $duration)"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // When the exception has no message, the status falls back to "Error: Unknown
-                // error occurred".
-                _statusMessage.value = "Error: ${e.message ?: "Unknown error occurred"}"
+                // error occurred", followed by the elapsed time.
+                val duration = formatElapsedTime(elapsedMillisSince(startNanos))
+                _statusMessage.value = "Error: ${e.message ?: "Unknown error occurred"} (after $duration)"
             }
         }
     }
+
+    /**
+     * Runs the submission while a child coroutine keeps the elapsed time in statusMessage up to
+     * date. The child never ends by itself, so it is cancelled as soon as the submission returns
+     * or throws.
+     */
+    private suspend fun postEMonitoringDataWithProgress(startNanos: Long) = coroutineScope {
+        val progressJob = launch {
+            while (true) {
+                delay(STATUS_UPDATE_INTERVAL_MILLIS)
+
+                val elapsed = formatElapsedTime(elapsedMillisSince(startNanos))
+                _statusMessage.value = "$SUBMITTING_MESSAGE ($elapsed)"
+            }
+        }
+
+        try {
+            postEMonitoringDataUseCase()
+        } finally {
+            progressJob.cancel()
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     fun onCrashButtonClicked() {
         // Nothing here catches this exception, so it propagates out of the click handler that
@@ -145,4 +184,25 @@
 
     override fun unregisterObservers() {
     }
+
+    companion object {
+        private const val SUBMITTING_MESSAGE = "Submitting E-Monitoring data..."
+        private const val STATUS_UPDATE_INTERVAL_MILLIS = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats a duration as "2.4 s" below one minute and as "1 min 15 s" from one minute on.
+         * The remainder is cut off, not rounded.
+         */
+        internal fun formatElapsedTime(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / 1_000L
+
+            return if (totalSeconds < SECONDS_PER_MINUTE) {
+                val tenths = elapsedMillis % 1_000L / 100L
+                "$totalSeconds.$tenths s"
+            } else {
+                "${totalSeconds / SECONDS_PER_MINUTE} min ${totalSeconds % SECONDS_PER_MINUTE} s"
+            }
+        }
+    }
 }
